The shared multiplayer results image shows players in whatever order the cursor happens to return its rows. Anyone looking at the shared picture has to compare every card to see who shot best. The share cards should read like a leaderboard instead. The player with the highest make percentage comes first. On an equal percentage, the player with more makes goes ahead, and players who still tie keep their original order. Layout choice and every card's contents stay exactly as they are. Only the order of the cards changes, and asking for a position past the known rows still behaves as it does today.

Right now `getShareView(position)` treats the position it receives as a cursor row. It calls `cursor.moveToPosition(position)` and then fills the card from that row: the upper-cased name, the make percentage from `QuaviTorCalculator.calculateShotsPrc(make, attempts)`, the "made / attempts" text and the court time. The fragment asks for positions 0 to count-1 and pairs them two per row. So the share image follows cursor order exactly, and nothing in this class puts the best shooter first.

I want the positions the fragment asks for to mean ranks, not rows. The fragment builds its image by asking for `2 * i` and `2 * i + 1`, and it uses `getCount()` to decide how many rows to draw. If position k simply becomes "the k-th best player", the caller needs no change: it still asks for 0 up to count-1 and gets one card per player, now ordered. That is the main reason I keep the mapping inside the adapter. The alternative would be to make the query that feeds the loader sort the rows. But that query probably also feeds the on-screen list, and the sort key here is a percentage that `calculateShotsPrc` works out in code, not a stored column.

The ranking is built once, when the cursor arrives in `setCursor`, and kept as an int array of cursor rows in rank order. Recomputing it on every `getShareView` call would mean walking the whole cursor once per card. That is quadratic in the number of players, and it would also move the cursor around between the caller's calls for no benefit. A new private field holds the array. `setCursor(null)`, which the fragment calls when its loader resets, clears it along with the cursor.

The sort key mirrors what the card displays. I compute each row's percentage with the same `calculateShotsPrc(make, attempts)` that fills `shotsMade` and `circularProgress`, so the ordering can never disagree with the numbers printed on the cards. Whatever rounding the calculator applies applies to both. Higher percentage ranks first. On equal percentages, the row with more makes ranks first, because 8 of 10 reads as a stronger result than 4 of 5 when both show the same number. If both still tie, I compare the original row indexes so cursor order decides. `Arrays.sort` on objects is stable anyway, but I keep the explicit comparison so the rule does not rest on that.

The ranking pass has to leave the cursor where `setCursor` left it. `setCursor` already moves an open cursor to its first row when it sits before the first or after the last row. I read `getPosition()` before the scan and call `moveToPosition` with it afterwards. For an empty cursor, `moveToFirst` fails and the position stays at -1 or at the count. `moveToPosition` accepts both and simply puts the cursor back before first or after last, so the restore is safe there too.

Several edge cases decide when no ranking is built. A null cursor and a closed cursor are stored as they are today, and for those the ranking is null. If `MAKE_COUNT` or `ATTEMPT_COUNT` is missing, `getColumnIndex` returns -1, and reading it in `setCursor` would throw from a method that never threw before. So I skip the ranking in that case and leave any failure where it happens today, in `getShareView`. An empty cursor gives an empty array.

The lookup back from position to row needs a fallback. When there is no ranking, or the requested position lies outside the array, I use the position itself as the row. That keeps every out-of-range or unranked request doing exactly what it does now. The array can be shorter than the cursor if the cursor's contents change after `setCursor`, which can probably happen through a requery. Negative positions fall through the same way.

Here are two concrete cases. Take three rows in cursor order: A with 3 of 10, B with 8 of 10, C with 4 of 5. Today `getShareView(0)` gives A, 1 gives B and 2 gives C, so the fragment's image has A and B on the first row and C alone below. With the ranking, B and C both probably come out of the calculator at 80 and A at 30. B has more makes than C, so the array is {1, 2, 0}. Position 0 now gives B, 1 gives C and 2 gives A. In both versions the count is 3, so every card still uses `multiplayer_share_results_2_item_view`. Second case: two players with identical 5 of 10 results keep their cursor order, {0, 1}, and the output is the same as today.

The percentage arithmetic goes through primitive int arrays captured by the comparator, which has to sort boxed row indexes. I write it as an anonymous `Comparator<Integer>` with plain comparisons rather than a lambda or `Integer.compare`. That matches the older style of the file, which uses explicit casts from `findViewById`. It needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `QuaviTorCalculator` import.

Several comments need mending along the way. The header comment describes a card per player built from a cursor, and it should now say the cards come best first instead of in row order. The javadoc on `setCursor` gains a sentence about the ranking. In `getShareView`, the `moveToPosition` line gets a short comment saying the position is a rank that maps back to a cursor row. The existing comment there about layout depending on the total count, not on position, stays true, since the layout choice is untouched.

The public surface does not change. The constructor, `setCursor`, `getShareView` and `getCount` keep their signatures. `getCount` still returns zero for a null cursor, and the null-cursor `IllegalStateException` is untouched. The only difference a caller sees is which player's card comes back for a given position. That is the behaviour the task asks for.

A test should pin down a few things. Rows with distinct percentages come back highest first. Equal percentages are broken by makes, and full ties keep cursor order. The cursor's position after `setCursor` is the same as before: the first row for a fresh cursor, and before-first for an empty one. A cursor without the count columns can still be set without throwing. A position past the ranked array falls back to the same row index as today. A closed cursor set through `setCursor` leaves the ranking null.

@@ -2,7 +2,8 @@
  * Builds one standalone result card per player from a cursor, for sharing rather than for display
  * in a list. Each card is picked from three layouts by the total row count. It is filled with the
  * player's upper-cased name, make percentage, "made / attempts" text and court time formatted as
- * mm:ss.
+ * mm:ss. Cards are handed out best shooter first: by make percentage, then by makes, then in
+ * cursor order.
  */
 package com.quavitor.player.ui.shootaround;
 
@@ -17,12 +18,20 @@
 import com.quavitor.player.R;
 import com.quavitor.player.utils.QuaviTorCalculator;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MultiplayerShareResultsAdapter {
     private Cursor cursor;
     /**
      * Holds the application context so a long-lived adapter does not keep an activity alive.
      */
     private Context context;
+    /**
+     * Cursor row for each share position, best shooter first; null when no ranking could be built,
+     * in which case positions map straight to cursor rows.
+     */
+    private int[] rankedRows;
 
     MultiplayerShareResultsAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -30,7 +39,8 @@
 
     /**
      * Moves an open cursor to its first row when it sits before the first or after the last row; a
-     * null or closed cursor is stored as is.
+     * null or closed cursor is stored as is. An open cursor is also ranked so that share positions
+     * run from the best make percentage to the worst.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -38,6 +48,7 @@
 
             cursor.moveToFirst();
         }
+        rankedRows = buildRanking(cursor);
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,7 +58,8 @@
             throw new IllegalStateException("Can't use adapter without valid cursor!");
         }
 
-        cursor.moveToPosition(position);
+        // The position is a rank; the ranking maps it back to the cursor row of that player.
+        cursor.moveToPosition(rowForPosition(position));
 
         View view;
 
@@ -115,4 +127,64 @@
             return 0;
         }
     }
+
+    /**
+     * Orders the cursor rows by make percentage, highest first. Equal percentages go to the player
+     * with more makes, and rows that still tie keep their cursor order. The cursor is returned to
+     * the row it was on. Returns null for a null or closed cursor or when the count columns are
+     * missing.
+     */
+    private int[] buildRanking(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int makeCountIndex = cursor.getColumnIndex("MAKE_COUNT");
+        int attemptCountIndex = cursor.getColumnIndex("ATTEMPT_COUNT");
+        if (makeCountIndex < 0 || attemptCountIndex < 0) {
+            return null;
+        }
+
+        int rowCount = cursor.getCount();
+        final int[] prcs = new int[rowCount];
+        final int[] makes = new int[rowCount];
+        Integer[] rows = new Integer[rowCount];
+        int startPosition = cursor.getPosition();
+        for (int row = 0; row < rowCount; row++) {
+            cursor.moveToPosition(row);
+            makes[row] = cursor.getInt(makeCountIndex);
+            prcs[row] = QuaviTorCalculator.calculateShotsPrc(makes[row], cursor.getInt(attemptCountIndex));
+            rows[row] = row;
+        }
+        cursor.moveToPosition(startPosition);
+
+        Arrays.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (prcs[a] != prcs[b]) {
+                    return prcs[a] > prcs[b] ? -1 : 1;
+                }
+                if (makes[a] != makes[b]) {
+                    return makes[a] > makes[b] ? -1 : 1;
+                }
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+
+        int[] ranked = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            ranked[i] = rows[i];
+        }
+        return ranked;
+    }
+
+    /**
+     * Maps a share position to its cursor row. Without a ranking, or for a position outside it, the
+     * position is used as the row.
+     */
+    private int rowForPosition(int position) {
+        if (rankedRows == null || position < 0 || position >= rankedRows.length) {
+            return position;
+        }
+        return rankedRows[position];
+    }
 }
